The replica-set status dates are read inconsistently. The document date and each member's heartbeat, election and optime dates only understand a $date that is a number, a digit string or an ISO-like string. The canonical {"$numberLong": ...} form silently becomes 0. Fractional seconds are dropped. A trailing Z is ignored, so UTC times are read in the local zone. An unparsable document date aborts the whole polling pass.

All of these dates should be read the same way: to the millisecond, in the right zone, and with an unreadable date logged and treated as 0 rather than ending the pass.

Five places read an extended-JSON date from the replSetGetStatus reply. One is the document's own date in debugComputeMeasures, stored in dd. The other four are in parseReplicationInfo: lastHeartbeat, lastHeartbeatRecv, electionDate and optimeDate. Each place carries its own copy of the same three-branch test on the $date value. A Long is taken as is. A string that matches \d+ goes through Long.valueOf. Any other string has T replaced by a space, is cut at the first dot and is parsed with mySDF1. Whatever falls outside those three branches leaves the value at 0. The member copies store the result with String.valueOf under the same key.

The first gap is the canonical extended-JSON shape. There $date is not a scalar but a nested object, for example {"$date": {"$numberLong": "1688205606100"}}. A JSON parser hands that back as a JSONObject, which is neither a Long nor a String. Every one of the five copies therefore records 0. For optimeDate this means every member stores "0", and the lag pass, which probably subtracts these optimes, would see no lag at all. The reply looks healthy while the numbers are meaningless.

The second gap is precision. Cutting the string at the first dot throws away the milliseconds. Take a primary at "2023-07-01T10:00:06.000Z" and a secondary at "2023-07-01T10:00:04.900Z". The stored epoch values today differ by exactly 2000 ms. The real difference is 1100 ms. A lag computed in whole seconds from these values probably reports 2 where 1 is correct. Truncation like this always rounds toward the start of the second, so any two members can be off by up to one second against each other.

The third gap is the zone, and the mySDF1 field comment already admits it. The pattern is "yy-MM-dd HH:mm:ss", and the formatter uses the JVM default zone. The trailing Z of an ISO value is never looked at, because DateFormat.parse(String) stops after the pattern and ignores what follows. On a JVM at UTC+2, "2023-07-01T10:00:06.100Z" is stored as the instant 08:00:06 UTC, two hours early. Differences between two such values cancel out. Absolute values do not, and the stored electionDate is one of them.

The fourth gap is failure handling, and it differs between the copies. In the document-date copy, mySDF1.parse is not inside an inner try. The comment there says plainly that a ParseException ends the pass. The member copies catch ParseException but print it with ex.printStackTrace instead of the class's printOutStackTrace. Neither kind of copy guards Long.valueOf against a digit string too long for a long, so that NumberFormatException escapes from both.

I do not want to patch the five copies one by one. Adding a $numberLong branch, a millisecond branch and a zone branch to each would grow about thirty duplicated lines into about fifty, five times over, and they would drift again. The copies are already identical apart from variable names. A single private method parseMongoDate(JSONObject) that returns epoch milliseconds lets each call site shrink to one assignment. The surrounding null and size checks stay in place, and so does the String.valueOf put. The keys stored in node_hash and their epoch-millisecond string format therefore remain what the rest of the class reads today.

The helper returns 0 for a null or empty object. It unwraps a nested JSONObject by taking its $numberLong entry, so the canonical value then flows through the same digit-string branch as the other forms. A Long is returned directly. Anything that is not a String at that point, including a missing $date, gives 0, as it does today. A string matching \d+ goes through Long.parseLong. Every other string is treated as ISO-like.

For an ISO-like string, a trailing Z is stripped and remembered, and T becomes a space as before. If a dot is present, the digits right after it are taken up to the first non-digit. They are padded or truncated to three places and added as milliseconds, so ".1" becomes 100, ".123456" becomes 123 and an empty fraction becomes 0. The whole-second part is then parsed with the existing yy pattern. The pattern is deliberately unchanged, so a four-digit year is still taken literally and strings without a fraction parse as they do now.

For the zone, I keep mySDF1 for strings without a Z. Those are still read in the JVM default zone, because nothing in them says otherwise and changing that would move values nobody asked to move. I add a second formatter with the same pattern, fixed to UTC in an instance initializer, for strings that end with Z. Two instances are simpler than switching the zone of one shared SimpleDateFormat back and forth on every call. That needs java.util.TimeZone imported.

On failure, the helper catches Exception. That covers both the ParseException and the NumberFormatException on an oversized digit string. It logs through printOutStackTrace with the raw value and returns 0. A caller will notice one thing. A document date that cannot be read no longer throws out of debugComputeMeasures. dd becomes 0 and the pass carries on to clear and refill replicationHash from the members. Member dates behave as before in that an unreadable value gives 0, but the failure now goes to the class log.

Here are two concrete inputs. The first is a member optimeDate of {"$date": {"$numberLong": "1688205606100"}}. Today it is stored as "0"; afterwards it is stored as "1688205606100". The second is a document date of "2023-07-01T10:00:06.100Z" on a UTC+2 JVM. Today dd is the epoch of 08:00:06.000 UTC; afterwards it is the epoch of 10:00:06.100 UTC. A document date such as "garbage" ends the pass today; afterwards it gives dd 0 and a logged stack trace.

Several edge cases need care. A string like "2023-07-01T10:00:06Z" has no fraction, so it just loses the Z and is read in UTC. A string with a fraction followed by an offset, such as ".250+02:00", keeps 250 ms. Because it has no trailing Z it is read in the default zone with the offset ignored, which matches today's treatment of offsets. A negative digit string fails \d+, drops into the ISO branch, fails to parse and gives 0, which is also what the member copies give today. The comments that describe the old behaviour have to be corrected. These are the mySDF1 field comment, the comment above the document date, the comment above lastHeartbeat, and the parseReplicationInfo javadoc, which should say that dates go through the new method.

A test should pin down each $date form against a known epoch value. That means a Long, a digit string, a $numberLong object, an ISO string with and without Z and with one, three and six fractional digits, a missing $date and an unparsable string. With the default zone set to something other than UTC, it should show that a Z string lands on the UTC instant and a string without Z does not. Finally, a debugComputeMeasures pass with an unparsable document date should still populate replicationHash from its members.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -71,12 +72,20 @@
 
 	private static String myDatePattern1 = "yy-MM-dd HH:mm:ss";
 	/**
-	 * Parses the ISO-like $date strings after T is replaced by a space and the fractional part is
-	 * cut off, so a value shaped yyyy-MM-ddTHH:mm:ss.SSSZ becomes yyyy-MM-dd HH:mm:ss. The zone
-	 * suffix is lost, so the time is read in the JVM default zone, and a four-digit year is taken
-	 * literally despite the yy pattern.
+	 * Parses the whole-second part of ISO-like $date strings once parseMongoDate has replaced T by
+	 * a space and split off the fraction and any trailing Z, so a value shaped
+	 * yyyy-MM-ddTHH:mm:ss.SSSZ is read as yyyy-MM-dd HH:mm:ss. This instance reads strings without
+	 * a trailing Z in the JVM default zone; a four-digit year is taken literally despite the yy
+	 * pattern.
 	 */
 	private final SimpleDateFormat mySDF1 = new SimpleDateFormat(myDatePattern1);
+	/**
+	 * Same pattern as mySDF1, fixed to UTC, for ISO-like strings that end with Z.
+	 */
+	private final SimpleDateFormat mySDF1Utc = new SimpleDateFormat(myDatePattern1);
+	{
+		mySDF1Utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+	}
 
 	
 	
@@ -300,36 +309,11 @@
 					String setName = "";
 
 					// The status document's own date, in epoch milliseconds, is the reference
-					// time. Its $date may be a Long, a digit-only string or an ISO-like string,
-					// and any other form leaves dd at 0. A ParseException from mySDF1 is not
-					// caught here, so it ends the pass.
+					// time. parseMongoDate reads every $date form the member dates use and
+					// leaves dd at 0 for a missing or unreadable date instead of ending the pass.
 					JSONObject dStr = (JSONObject) replicationstatsDoc.get("date");
 
-					if (dStr != null && dStr.size() > 0) {
-						if(dStr.get("$date") != null && dStr.get("$date") instanceof Long){
-							dd = (Long) dStr.get("$date");
-						}
-						else if(dStr.get("$date") != null && dStr.get("$date") instanceof String && !( ((String) dStr.get("$date")).matches("\\d+")) ){
-							String optimeDate = (String) dStr.get("$date");
-							if(optimeDate.indexOf("T") > 0)
-								optimeDate = optimeDate.replace("T", " ");
-							if(optimeDate.indexOf(".") > 0)
-								optimeDate = optimeDate.substring(0, optimeDate.indexOf("."));
-							Date parsedStartDate = mySDF1.parse(optimeDate);
-
-							long startTime = 0;
-							if(parsedStartDate != null){
-								startTime = parsedStartDate.getTime();
-							}
-
-							dd = startTime;
-						}
-						else if(dStr.get("$date") != null && dStr.get("$date") instanceof String && ( ((String) dStr.get("$date")).matches("\\d+")) ){
-							dd = Long.valueOf((String)dStr.get("$date"));
-						}
-
-
-					}
+					dd = parseMongoDate(dStr);
 					setName = (String) replicationstatsDoc.get("set");
 					// Cleared only here, so when replSetGetStatus returns nothing, the previous
 					// pass's members are processed again.
@@ -882,10 +866,61 @@
 	}
 
 	/**
+	 * Reads the epoch-millisecond value of an extended-JSON date object. $date may be a Long, a
+	 * digit-only string, a nested object holding $numberLong (canonical form) or an ISO-like
+	 * string. An ISO-like string keeps up to three fractional digits as milliseconds and is read
+	 * in UTC when it ends with Z, otherwise in the JVM default zone. A missing or unreadable value
+	 * is logged and gives 0, so one bad date never ends a polling pass.
+	 */
+	private long parseMongoDate(JSONObject dateObj) {
+		String methodName = methodNameTemplate("parseMongoDate");
+		if (dateObj == null || dateObj.size() == 0)
+			return 0L;
+
+		Object raw = dateObj.get("$date");
+		// canonical extended JSON wraps the value as {"$date": {"$numberLong": "..."}}
+		if (raw instanceof JSONObject)
+			raw = ((JSONObject) raw).get("$numberLong");
+
+		try {
+			if (raw instanceof Long)
+				return ((Long) raw).longValue();
+
+			if (!(raw instanceof String))
+				return 0L;
+
+			String dateStr = (String) raw;
+			if (dateStr.matches("\\d+"))
+				return Long.parseLong(dateStr);
+
+			boolean utc = dateStr.endsWith("Z");
+			if (utc)
+				dateStr = dateStr.substring(0, dateStr.length() - 1);
+			if (dateStr.indexOf("T") > 0)
+				dateStr = dateStr.replace("T", " ");
+
+			// fractional seconds are kept as milliseconds: .1 gives 100, .123456 gives 123
+			long fraction = 0L;
+			if (dateStr.indexOf(".") > 0) {
+				String digits = dateStr.substring(dateStr.indexOf(".") + 1).replaceAll("\\D.*$", "");
+				digits = (digits + "000").substring(0, 3);
+				fraction = Long.parseLong(digits);
+				dateStr = dateStr.substring(0, dateStr.indexOf("."));
+			}
+
+			Date parsedDate = utc ? mySDF1Utc.parse(dateStr) : mySDF1.parse(dateStr);
+			return parsedDate.getTime() + fraction;
+		} catch (Exception ex) {
+			printOutStackTrace(methodName + " MongoExtClRepStTest Exception while parsing date " + raw + ". ", ex);
+		}
+		return 0L;
+	}
+
+	/**
 	 * Turns one replSetGetStatus member document into a Hashtable of strings in replicationHash,
-	 * keyed by the member's name. Date fields are stored as epoch-millisecond strings, with 0 when
-	 * a date string cannot be parsed, and _id, health, state, stateStr and uptime are copied via
-	 * toString.
+	 * keyed by the member's name. Date fields are read by parseMongoDate and stored as
+	 * epoch-millisecond strings, with 0 when a date is missing or cannot be read, and _id, health,
+	 * state, stateStr and uptime are copied via toString.
 	 */
 	private void parseReplicationInfo(Object nodeObj, String setName) {
 
@@ -917,41 +952,13 @@
 
 			if(node != null && node.size() > 0){
 				// lastHeartbeat, lastHeartbeatRecv, electionDate and optimeDate are each an
-				// extended-JSON object whose $date is handled in the same three ways as the
-				// document date. Here a ParseException is caught instead, and the value falls back
-				// to 0.
+				// extended-JSON date object read by parseMongoDate, which falls back to 0 for a
+				// missing or unreadable value.
 				JSONObject optimedate_str = (JSONObject) node.get("lastHeartbeat");
 
 				if (optimedate_str != null && optimedate_str.size() > 0) {
 
-					long optimedate = 0;
-					if(optimedate_str.get("$date") != null && optimedate_str.get("$date") instanceof Long){
-						optimedate = (Long)optimedate_str.get("$date");
-					}
-					else if(optimedate_str.get("$date") != null && optimedate_str.get("$date") instanceof String && !( ((String) optimedate_str.get("$date")).matches("\\d+")) ){
-						String optimeDate = (String) optimedate_str.get("$date");
-
-						if(optimeDate.indexOf("T") > 0)
-							optimeDate = optimeDate.replace("T", " ");
-						if(optimeDate.indexOf(".") > 0)
-							optimeDate = optimeDate.substring(0, optimeDate.indexOf("."));
-						Date parsedStartDate = null;
-
-						try {
-							parsedStartDate = mySDF1.parse(optimeDate);
-						} catch (ParseException ex) {
-							ex.printStackTrace();
-						}
-						long startDate = 0;
-						if(parsedStartDate != null){
-							startDate = parsedStartDate.getTime();
-						}
-
-						optimedate = startDate;
-					}
-					else if(optimedate_str.get("$date") != null && optimedate_str.get("$date") instanceof String && ( ((String) optimedate_str.get("$date")).matches("\\d+")) ){
-						optimedate = Long.valueOf((String)optimedate_str.get("$date"));
-					}
+					long optimedate = parseMongoDate(optimedate_str);
 
 					node_hash.put("lastHeartbeat", String.valueOf(optimedate));
 
@@ -962,34 +969,7 @@
 
 				if (optimedate_str1 != null && optimedate_str1.size() > 0) {
 
-					long optimeDate = 0;
-					if(optimedate_str1.get("$date") != null && optimedate_str1.get("$date") instanceof Long){
-						optimeDate = (Long)optimedate_str1.get("$date");
-					}
-					else if(optimedate_str1.get("$date") != null && optimedate_str1.get("$date") instanceof String && !( ((String) optimedate_str1.get("$date")).matches("\\d+")) ){
-						String optimeDateStr = (String) optimedate_str1.get("$date");
-
-						if(optimeDateStr.indexOf("T") > 0)
-							optimeDateStr = optimeDateStr.replace("T", " ");
-						if(optimeDateStr.indexOf(".") > 0)
-							optimeDateStr = optimeDateStr.substring(0, optimeDateStr.indexOf("."));
-						Date parsedStartDate = null;
-
-						try {
-							parsedStartDate = mySDF1.parse(optimeDateStr);
-						} catch (ParseException ex) {
-							ex.printStackTrace();
-						}
-						long startDate = 0;
-						if(parsedStartDate != null){
-							startDate = parsedStartDate.getTime();
-						}
-
-						optimeDate = startDate;
-					}
-					else if(optimedate_str1.get("$date") != null && optimedate_str1.get("$date") instanceof String && ( ((String) optimedate_str1.get("$date")).matches("\\d+")) ){
-						optimeDate = Long.valueOf((String)optimedate_str1.get("$date"));
-					}
+					long optimeDate = parseMongoDate(optimedate_str1);
 
 					node_hash.put("lastHeartbeatRecv", String.valueOf(optimeDate));
 
@@ -999,34 +979,7 @@
 
 				if (electionDate_str != null && electionDate_str.size() > 0) {
 
-					long electionDate = 0;
-					if(electionDate_str.get("$date") != null && electionDate_str.get("$date") instanceof Long){
-						electionDate = (Long)electionDate_str.get("$date");
-					}
-					else if(electionDate_str.get("$date") != null && electionDate_str.get("$date") instanceof String && !( ((String) electionDate_str.get("$date")).matches("\\d+")) ){
-						String electionDateStr = (String) electionDate_str.get("$date");
-
-						if(electionDateStr.indexOf("T") > 0)
-							electionDateStr = electionDateStr.replace("T", " ");
-						if(electionDateStr.indexOf(".") > 0)
-							electionDateStr = electionDateStr.substring(0, electionDateStr.indexOf("."));
-						Date parsedStartDate = null;
-
-						try {
-							parsedStartDate = mySDF1.parse(electionDateStr);
-						} catch (ParseException ex) {
-							ex.printStackTrace();
-						}
-						long startDate = 0;
-						if(parsedStartDate != null){
-							startDate = parsedStartDate.getTime();
-						}
-
-						electionDate = startDate;
-					}
-					else if(electionDate_str.get("$date") != null && electionDate_str.get("$date") instanceof String && ( ((String) electionDate_str.get("$date")).matches("\\d+")) ){
-						electionDate = Long.valueOf((String)electionDate_str.get("$date"));
-					}
+					long electionDate = parseMongoDate(electionDate_str);
 
 					node_hash.put("electionDate", String.valueOf(electionDate));
 
@@ -1036,34 +989,7 @@
 
 				if (optimedate_str2 != null && optimedate_str2.size() > 0) {
 
-					long optimeDate = 0;
-					if(optimedate_str2.get("$date") != null && optimedate_str2.get("$date") instanceof Long){
-						optimeDate = (Long)optimedate_str2.get("$date");
-					}
-					else if(optimedate_str2.get("$date") != null && optimedate_str2.get("$date") instanceof String && !( ((String) optimedate_str2.get("$date")).matches("\\d+")) ){
-						String optimeDateStr = (String) optimedate_str2.get("$date");
-
-						if(optimeDateStr.indexOf("T") > 0)
-							optimeDateStr = optimeDateStr.replace("T", " ");
-						if(optimeDateStr.indexOf(".") > 0)
-							optimeDateStr = optimeDateStr.substring(0, optimeDateStr.indexOf("."));
-						Date parsedStartDate = null;
-
-						try {
-							parsedStartDate = mySDF1.parse(optimeDateStr);
-						} catch (ParseException ex) {
-							ex.printStackTrace();
-						}
-						long startDate = 0;
-						if(parsedStartDate != null){
-							startDate = parsedStartDate.getTime();
-						}
-
-						optimeDate = startDate;
-					}
-					else if(optimedate_str2.get("$date") != null && optimedate_str2.get("$date") instanceof String && ( ((String) optimedate_str2.get("$date")).matches("\\d+")) ){
-						optimeDate = Long.valueOf((String)optimedate_str2.get("$date"));
-					}
+					long optimeDate = parseMongoDate(optimedate_str2);
 
 					node_hash.put("optimeDate", String.valueOf(optimeDate));
 
